When a mirror fails during a race, its failure is thrown away. The failure and error callbacks only re-check the race state. Only candidates that finished successfully get a new weight when the race settles. A mirror that refuses connections or errors out keeps whatever weight it had from earlier races, so a mirror that used to be fast but is now broken can stay at the top of the ranking. Mirrors that fail during a race should be ranked below every mirror that answered. Failures caused by the racer cancelling the losers must not count against those mirrors.

Today the racer starts one call per candidate in `start()` and uses a single callback for all of them. On success, `onSuccess` finds the candidate whose `call` matches. It bumps `successCount`, stamps `finishOrder` from `finishCounter`, and crowns the first finisher as `winner`. `onFailure` and `onError` do nothing with the call they receive. They only run `updateState()` and `checkAllFailed()`. So the racer never learns which candidate failed, only that one fewer call is running.

The weights are written in `updateState()` once the race settles. Each candidate with a non-zero `finishOrder` that is not equal to `candidates.length` gets `candidates.length * 2 - finishOrder - successCount - 1`. A failed candidate never receives a `finishOrder`, so it falls through that condition and keeps its stored weight. `manager.saveHistory()` then persists the ranking with the failed mirror's old weight untouched. Earlier finishers get larger numbers, so larger probably means preferred. A broken mirror that used to win keeps its favourable number indefinitely, at least until it happens to finish a race.

A concrete case with three candidates A, B and C shows the effect. A fails first. B succeeds next, and C is still running. Under the present lines, A's failure runs `updateState()` with B and C running, so nothing settles. B's success sets `successCount` to 1, gives B order 1 and makes B the winner. The running count then drops to one, so the race settles. B gets 3 × 2 − 1 − 1 − 1 = 3. A has `finishOrder` 0 and is skipped. C is cancelled and also skipped. A's old weight survives. Under the new lines, B still gets 3 and C is still left alone, but A is written as failed and gets the failure weight of zero.

The second case has two candidates that both fail. Today, after the second failure the running count is zero, so the race settles. No weight is touched, and `saveHistory()` stores exactly what was there before. With the change both candidates get zero. `checkAllFailed()` still runs afterwards as before, so the all-failed path toward the manager is not disturbed.

I pick zero as the failure weight because, as far as I can work out, finishers in the ordinary sequence never go below one. The race settles as soon as a winner exists and at most one call still runs. At that point `successCount` is at most one less than the candidate count, and `finishOrder` never exceeds `successCount`. That makes the smallest finisher weight 2n − (n−1) − (n−1) − 1, which is 1. A constant of zero therefore sits strictly below every finisher without rescaling the existing formula. I keep it in a named constant so the intent reads at the write site. I am not touching the formula or the `candidates.length` exclusion, because the ranking among successful mirrors is not what is wrong.

Failures have to be remembered per candidate. `Candidate` is defined outside this class, and I would rather not add a field to a type the other racers probably share. A `boolean[] failed` owned by this racer, indexed like `candidates`, keeps the change local. It is allocated in `start()` right after `super.start()`, where `candidates` is already in use. It must exist before any `RaceCall` is constructed, because no callback can fire before then.

To mark the right slot, the failure callbacks need the same candidate lookup that `onSuccess` performs inline. I am pulling that lookup into a small helper that returns the index of the candidate whose `call` is the given call, or −1. `onSuccess` will use it too, so success and failure resolve candidates the same way. The body of `onSuccess` stays the same in meaning. It still skips null candidates and null calls, increments `successCount`, stamps `finishOrder`, and on the first success sets `finished` and `winner`, calls `markWinner()` and reports to `manager.onRaceSuccess`. Only the loop around it becomes a direct index lookup, which is safe because a given call belongs to exactly one candidate.

The subtle case is cancellation. When the race settles, `updateState()` sets `settled` to true and then calls `cancel()` on every candidate except the winner. A cancelled call quite possibly reports back through `onFailure` or `onError`. If those reports counted, every mirror that merely lost would be stamped as failed, even if it was simply slower. The failure recorder therefore ignores anything that arrives once `settled` is true. `settled` flips before the cancel loop starts, so even a synchronous callback from inside `cancel()` is ignored. Since the weights are written in that same settle pass, a failure after settling could not influence them anyway.

Two more guards keep the bookkeeping honest. A call that cannot be matched to a candidate is ignored. A candidate that already has a `finishOrder` is never marked failed, so a late error from a call that already succeeded cannot demote the winner or a runner-up. Repeated failure reports for the same candidate just leave the flag set.

In `updateState()` the settle loop needs the index to consult `failed`, so the for-each becomes an indexed loop. A failed candidate gets the failure weight. Otherwise the existing finish-order branch applies unchanged. The cancellation of non-winners and the `saveHistory()` call keep their place. The first loop that counts running calls and the settle condition stay as they are, so the comment about settling once a winner exists and at most one call is running remains true.

I considered penalising failed mirrors inside the failure callbacks directly, by calling `setWeight` at the moment of failure. That would write weights at two different times and could leave a half-written ranking if the race never settles. Collecting the facts during the race and writing everything in the one settle pass keeps a single point of truth. I also considered grading failures by how early they happened. The failure callbacks carry no timing, and an early connection refusal is as disqualifying as a late one, so one flat value is enough.

Callers are unaffected in what they call. `MirrorManager` still builds the racer with `new ImmediateRacer(this)`, and `start()` and the callback behaviour toward the manager keep their shape. What changes is the content of the saved history: failed mirrors now come out at zero instead of keeping a stale weight. The stored format is not touched, only the values.

A test should race three stub calls where the first fails and the second succeeds. It should check that the failed candidate's history receives zero, the winner receives 3, and the still-running one is cancelled with its weight untouched. A second test should make `cancel()` synchronously trigger `onError` and confirm the cancelled loser does not end up marked failed. A third should fail every candidate and confirm all weights become zero while `checkAllFailed()` is still reached.

@@ -12,34 +12,32 @@
     private int finishCounter = 0;
     private boolean settled;
     private int successCount;
+    // Weight given to a mirror that failed during the race; every finisher ranks above it
+    private static final int FAILED_WEIGHT = 0;
+    private boolean[] failed;
 
     HttpCallback callback = new HttpCallback() {
         @Override
         public void onSuccess(HttpCall call,
             HttpResponse response) {
-            for (int i = 0; i < candidates.length; i++) {
-                Candidate candidate = candidates[i];
-                if (candidate == null || candidate.call == null) {
-                    continue;
-                }
+            int index = indexOf(call);
+            if (index >= 0) {
+                Candidate candidate = candidates[index];
+                successCount++;
+                candidate.finishOrder = ++finishCounter;
+                if (!finished) {
+                    finished = true;
+                    winner = candidate;
 
-                if (candidate.call == call) {
-                    successCount++;
-                    candidate.finishOrder = ++finishCounter;
-                    if (!finished) {
-                        finished = true;
-                        winner = candidate;
+                    try {
+                        ((RaceCall) call)
+                            .markWinner();
+                    } catch (Exception e) {
+                    }
 
-                        try {
-                            ((RaceCall) call)
-                                .markWinner();
-                        } catch (Exception e) {
-                        }
-
-                        manager.onRaceSuccess(
-                            ImmediateRacer.this,
-                            (RaceCall) call, response);
-                    }
+                    manager.onRaceSuccess(
+                        ImmediateRacer.this,
+                        (RaceCall) call, response);
                 }
             }
 
@@ -49,6 +47,7 @@
         @Override
         public void onFailure(HttpCall call,
             int code, String error) {
+            recordFailure(call);
             updateState();
             checkAllFailed();
         }
@@ -56,6 +55,7 @@
         @Override
         public void onError(HttpCall call,
             Throwable e, @Nullable HttpResponse response) {
+            recordFailure(call);
             updateState();
             checkAllFailed();
         }
@@ -68,6 +68,36 @@
 
     ImmediateRacer(MirrorManager manager) {
         super(manager);
+    }
+
+    private int indexOf(HttpCall call) {
+        for (int i = 0; i < candidates.length; i++) {
+            Candidate candidate = candidates[i];
+            if (candidate == null || candidate.call == null) {
+                continue;
+            }
+
+            if (candidate.call == call) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void recordFailure(HttpCall call) {
+        // Once settled, failures come from cancelling the losers and say nothing about the mirror
+        if (settled || failed == null) {
+            return;
+        }
+        int index = indexOf(call);
+        if (index < 0) {
+            return;
+        }
+        // A candidate that already finished successfully is never demoted by a late error
+        if (candidates[index].finishOrder != 0) {
+            return;
+        }
+        failed[index] = true;
     }
 
     private void updateState() {
@@ -87,8 +117,11 @@
             || runningCount == 0) {
             settled = true;
 
-            for (Candidate candidate : candidates) {
-                if (candidate.finishOrder != 0
+            for (int i = 0; i < candidates.length; i++) {
+                Candidate candidate = candidates[i];
+                if (failed != null && failed[i]) {
+                    candidate.history.setWeight(FAILED_WEIGHT);
+                } else if (candidate.finishOrder != 0
                     && candidate.finishOrder != candidates.length) {
                     candidate.history.setWeight(
                         candidates.length
@@ -110,6 +143,7 @@
     @Override
     public void start() {
         super.start();
+        failed = new boolean[candidates.length];
 
         for (int i = 0; i < candidates.length; i++) {
             Candidate candidate = candidates[i];
